When `MetamodelPopulator` finds no matching attribute for a metamodel field, or the entity behind a metamodel class is not a managed type, it leaves the fields null and says nothing. A misspelled name constant or a renamed entity property then only shows up much later, as a null in some query. After `populate` runs, the caller should be able to obtain which fields are still empty and why, including the attribute names that were tried. Fields that already hold a value should not be reported. Existing calls must keep compiling and fill the same fields, and an empty field must not by itself cause a failure.

The populator resolves each metamodel field by trying a short series of names: the value of the matching upper-case constant, the same constant with `_NAME`, the same with `_ATTR`, and finally the field's own base name. The first name that the managed type knows wins, the field is set, and the loop breaks. If none matches, the loop simply runs out and the method moves on to the next field. Nothing records that the field is still null.

The same silence exists one level up. If `managedType` rejects the entity class with an `IllegalArgumentException`, the catch block returns at once, so every attribute field in that metamodel class stays as it was. Both cases can be legitimate, which is probably why the code tolerates them, but both are also exactly what a typo or a forgotten mapping looks like. The populator is the one place that knows the field, the entity and the names it tried, and it throws that knowledge away.

Take a class `app.model.UserMeta` for the entity `app.model.User`, with a field `emailAddress` and a constant `EMAIL_ADDRESS` equal to `mail`, while the entity's property is called `email`. Today the loop tries `mail`, skips the two missing constants, tries `emailAddress`, and ends with the field null and the method returning nothing. With the new lines the field is equally null, but the result contains `app.model.UserMeta.emailAddress: app.model.User no tiene ninguno de los atributos [mail, emailAddress]`, which points straight at the constant to correct.

For contrast, a field `firstName` with `FIRST_NAME` equal to `first_name`, on an entity whose property is `firstName`, fails on the first name and succeeds on the base name. That works today and keeps working: the field receives the attribute, and because it is no longer null it does not appear in the result. A failed first attempt is not a problem in itself; only a field that ends up empty is worth telling the caller about.

I want the information to come back as the return value of `populate` rather than as an exception. Throwing would turn a tolerated situation into a startup failure, and a metamodel class for an entity outside this persistence unit would be enough to trigger it. `JpaConfig` calls `populate` as a plain statement, so going from `void` to a returned set still compiles there and the result is just ignored. A caller that wants to be strict can check whether the set is empty and decide for itself. The only cost is that code compiled against the `void` signature has to be recompiled, which is normal inside a single program.

The result is a `SortedSet<String>` backed by a `TreeSet`. `getDeclaredFields` promises no particular order, so a plain list could vary between runtimes and would be awkward to compare in a test. A set also deals with overlapping packages: if a caller passes a package and one of its subpackages, the same class is scanned twice, and each empty field should still show up once. Strings are enough here, since the purpose is to read the reason, and a dedicated type would be more surface than the need justifies.

The rule for what gets reported is deliberately the final state of the field, not the outcome of the loop. A small helper, `apuntar`, reads the static field and adds an entry only when its value is null. It can therefore run after every field's loop without a separate flag, and it does the right thing when no name matches but the field already has a value, for instance because Hibernate has filled it itself. The present code leaves such a value alone, and describing it as empty would be false. The helper makes the field accessible before reading, and wraps `IllegalAccessException` in `IllegalStateException` as the setting code does.

For the unmanaged entity I report each attribute field rather than one entry for the class. That keeps the meaning of the set uniform, one entry per empty field, and a metamodel class that declares no attribute fields or has all of them filled produces nothing. This path needs the same test as the main loop for what counts as an attribute field, so I move that condition into `esAtributo` and use it in both places instead of writing it twice. The condition itself stays the same: static, and of a type assignable to `Attribute`.

The tried names go into a `LinkedHashSet`, so they read in the order of precedence and a constant whose value equals the field name is listed once. Missing constants come back as null from the lookup and are left out of the set, because they were never tried against the entity. The lookup of each name and the `break` on the first match stay as they are, so which attribute a field receives does not change.

A test should pin four things: a field with a wrong constant appears with its tried names in order; a field resolved through the fallback name does not appear; a class with an unmanaged entity yields one entry per empty attribute field and no exception; and a field that already has a value is neither cleared nor reported. Passing a package together with its own subpackage is a cheap extra case that confirms entries are not repeated.

@@ -2,7 +2,12 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.persistence.EntityManagerFactory;
 import javax.persistence.metamodel.Attribute;
@@ -26,7 +31,15 @@
   private MetamodelPopulator() {
   }
 
-  public static void populate(final EntityManagerFactory emf, final String... paquetes) {
+  /**
+   * Rellena los metamodelos de los paquetes indicados y de sus subpaquetes.
+   *
+   * @return los campos que siguen a {@code null} al terminar, ordenados y sin repetir, cada uno con el formato
+   *         {@code clase.campo: motivo}; vacío si no queda ninguno. Un campo que ya tenía valor no se incluye aunque no se
+   *         encuentre su atributo.
+   */
+  public static SortedSet<String> populate(final EntityManagerFactory emf, final String... paquetes) {
+    final SortedSet<String> pendientes = new TreeSet<>();
     final Metamodel metamodel = emf.getMetamodel();
     final ClassPathScanningCandidateComponentProvider scanner = new ClassPathScanningCandidateComponentProvider(false) {
       @Override
@@ -38,30 +51,39 @@
     for (final String paquete : paquetes) {
       scanner.findCandidateComponents(paquete).forEach(bd -> {
         try {
-          populate(metamodel, Class.forName(bd.getBeanClassName(), true, MetamodelPopulator.class.getClassLoader()));
+          populate(metamodel, Class.forName(bd.getBeanClassName(), true, MetamodelPopulator.class.getClassLoader()),
+              pendientes);
         } catch (final ClassNotFoundException e) {
           throw new IllegalStateException(e);
         }
       });
     }
+    return pendientes;
   }
 
-  private static void populate(final Metamodel metamodel, final Class<?> clase) {
+  private static void populate(final Metamodel metamodel, final Class<?> clase, final Set<String> pendientes) {
+    final Class<?> entidad = clase.getAnnotation(StaticMetamodel.class).value();
     final ManagedType<?> tipo;
     try {
-      tipo = metamodel.managedType(clase.getAnnotation(StaticMetamodel.class).value());
+      tipo = metamodel.managedType(entidad);
     } catch (final IllegalArgumentException e) {
+      Arrays.stream(clase.getDeclaredFields()).filter(MetamodelPopulator::esAtributo)
+          .forEach(campo -> apuntar(pendientes, campo, entidad.getName() + " no es un tipo gestionado"));
       return;
     }
     for (final Field campo : clase.getDeclaredFields()) {
-      if (!Modifier.isStatic(campo.getModifiers()) || !Attribute.class.isAssignableFrom(campo.getType())) {
+      if (!esAtributo(campo)) {
         continue;
       }
       final String base = campo.getName().endsWith("Attribute")
           ? campo.getName().substring(0, campo.getName().length() - "Attribute".length()) : campo.getName();
       final String constante = base.replaceAll("([a-z0-9])([A-Z])", "$1_$2").toUpperCase(Locale.ROOT);
+      final Set<String> probados = new LinkedHashSet<>();
       for (final String nombre : new String[] { constante(clase, constante), constante(clase, constante + "_NAME"),
           constante(clase, constante + "_ATTR"), base }) {
+        if (nombre != null) {
+          probados.add(nombre);
+        }
         final Attribute<?, ?> atributo = nombre == null ? null : atributo(tipo, nombre);
         if (atributo != null) {
           try {
@@ -73,6 +95,23 @@
           break;
         }
       }
+      apuntar(pendientes, campo, entidad.getName() + " no tiene ninguno de los atributos " + probados);
+    }
+  }
+
+  private static boolean esAtributo(final Field campo) {
+    return Modifier.isStatic(campo.getModifiers()) && Attribute.class.isAssignableFrom(campo.getType());
+  }
+
+  /** Añade el campo a los pendientes solo si sigue sin valor. */
+  private static void apuntar(final Set<String> pendientes, final Field campo, final String motivo) {
+    try {
+      campo.setAccessible(true);
+      if (campo.get(null) == null) {
+        pendientes.add(campo.getDeclaringClass().getName() + "." + campo.getName() + ": " + motivo);
+      }
+    } catch (final IllegalAccessException e) {
+      throw new IllegalStateException(e);
     }
   }
 
